The marketing block's countdown cannot be paused or stopped. Once time is set, a timer ticks every second and rewrites the hour, minute and second fields until it runs out. This goes on even while the home page is hidden. The only way to halt it is to set a new time. That restarts the count, and a zero value forces the display to "00". The countdown should be able to pause while the page is not visible, continue later from the time actually left, stop on request without touching the display, and report how many seconds remain.

Today the countdown is a single method. Setting the time field fires the callback registered in the constructor, which passes the value to countDown. countDown multiplies the seconds by 1000, cancels whatever timer the timer field holds, and starts a new CountDownTimer with a one-second interval. Each tick cuts the remaining milliseconds to whole seconds and hands them to formatLongToTimeStr, which writes the padded strings into countdownHour, countdownMin and countdownSec. onFinish writes "00" into all three. Nothing else in the class touches the timer.

This means the view model has only two states: counting down, or finished. The home page that owns this item probably goes into the background, gets covered by other screens, or scrolls the block out of view. The timer keeps posting a message every second the whole time and pushes string updates into observable fields that nobody is looking at. A host that wants to quiet it has only one lever, setting time again or calling countDown directly. With zero, that reaches onFinish at once and replaces the real remaining time with "00". The block then has no memory of how long was actually left, so the countdown cannot pick up again when the page returns.

There is also no way to ask the item how much time is left. The remaining milliseconds exist only as the argument of onTick, and the timer object is private. A host that wants to decide whether to show the block at all, or to reseed it after a refresh, has nothing to read.

The fix belongs in this class because the class already owns the timer and the displayed fields. I want four operations around one piece of state. Starting keeps its current meaning. Pausing freezes the remaining time and stops the ticks. Resuming continues from the frozen amount. Stopping drops the countdown without rewriting the display. A query returns the remaining whole seconds. None of this changes what a caller gets today from setting time. Setting time still restarts the countdown, still ticks through formatLongToTimeStr, and still ends in "00".

The key decision is how to know the remaining time at the moment of a pause. One option is to cache the last millisUntilFinished seen in onTick. That value can be up to a second stale, and it does not exist at all before the first tick arrives. I would rather record a deadline when the countdown starts, on the SystemClock.elapsedRealtime clock. CountDownTimer itself measures against that clock, and it does not jump when the user changes the wall time. The remaining time at any moment is then the deadline minus the current elapsed realtime, floored at zero. Pausing stores that difference in a private pausedRemainingMillis and sets a paused flag. Resuming builds a fresh deadline from now plus the stored amount and starts a new timer for exactly that length. This needs one new import, android.os.SystemClock.

To avoid writing the timer construction twice, I move it out of countDown into a private startTimer that both countDown and resumeCountDown call. A small private cancelTimer does the cancel-and-clear. startTimer keeps the existing rule that the old timer is cancelled before the new one is assigned, so two timers never write the fields at once. It also keeps the existing onTick and onFinish bodies. countDown itself shrinks to converting seconds, clearing any paused state, setting the deadline and calling startTimer. That way a new time always wins over a paused countdown.

One detail of CountDownTimer matters here. When the length is zero or less, start calls onFinish synchronously, before it returns. The current code assigns the result of start to the timer field, which is fine today because onFinish does not touch that field. Now I want onFinish to clear the running state by setting timer to null and endTimeMillis to 0, so that pausing a finished countdown is a no-op and the remaining-seconds query answers 0. If I kept assigning the result of start, a zero-length timer would finish, clear the field, and then be written back into it as if it were still running. So startTimer assigns the new timer first and calls start on the next statement.

pauseCountDown returns early when already paused or when timer is null. The null case covers never started, stopped, and already finished, so a host can call it freely from lifecycle callbacks. It does not change the displayed fields. The user keeps seeing the last tick's values, which is correct because the time left has not moved. resumeCountDown returns early unless paused. It reads the stored amount into a local before clearing the state, because startTimer may run onFinish synchronously if the stored amount is zero. stopCountDown clears the paused state, zeroes the deadline and cancels the timer, again without writing to the fields. It differs from countDown(0) exactly in that it does not force "00".

getRemainingSeconds answers from the frozen amount while paused and from the deadline while running. It answers 0 when no timer is active, dividing by 1000 so the rounding matches what onTick does. An accompanying isCountDownPaused lets a host avoid resuming something it never paused.

An example shows the difference. Suppose time is set to 120. Today a timer runs for 120000 ms, and the only way to pause it around second 50 is to reset it, which loses the remaining 70 seconds. With the new state, countDown(120) sets the deadline 120000 ms ahead. pauseCountDown about 50 s later stores roughly 70000 ms, and getRemainingSeconds then returns 70, not more. resumeCountDown starts a 70000 ms timer. Its first tick hands 70 to formatLongToTimeStr, which splits it into minute 1 and second 10 and writes "00", "01" and "10". A second example covers the zero path. With time set to 0, countDown(0) sets the deadline to now and startTimer's start runs onFinish immediately. The fields become "00", exactly as today, and timer is null afterwards, so a later pause does nothing.

The comments have to follow. The class header says the timer field keeps only the newest timer and a restart cancels the earlier one. That stays true, but it should now mention the deadline, pause, resume and stop. The doc on time says new values replace any running timer. They now also replace a paused countdown. The doc on the timer field says only countDown cancels it, which is no longer the whole story. The comment about cancelling before assigning moves with the code into startTimer.

I leave the formatting methods, the click commands, the slot fields and the constructor alone. The constructor's callback still calls countDown. The caller sets time from the market description, so that path keeps behaving the same. Hooking pauseCountDown and resumeCountDown into the page's visibility events is work for the hosting view model, which probably already knows when the home page goes to the background.

A test should pin down several behaviours. Pausing then resuming continues from the paused remaining time rather than restarting from the original length. Pausing keeps the displayed fields as they were. Stopping neither writes "00" nor allows a later resume. Setting time while paused starts over and clears the paused state. A zero or negative time still ends in "00" and leaves getRemainingSeconds at 0. Calling pause or resume twice in a row is harmless.

@@ -4,8 +4,10 @@
  * AppHelper, then report the list and a 0-based index to the inherited listener when one is set. A
  * change to time starts a CountDownTimer that ticks each second. Each tick calls
  * formatLongToTimeStr, which writes padded hour, minute and second strings into the observable
- * countdown fields, and onFinish sets all three to "00". The timer field keeps only the newest
- * timer, so a restart cancels the earlier countdown first.
+ * countdown fields, and onFinish sets all three to "00". The countdown is kept against a deadline
+ * on the elapsed-realtime clock, so it can be paused, resumed from the time still left, or stopped
+ * without touching the display. Only one timer exists at a time, so a restart cancels the earlier
+ * countdown first.
  */
 package com.cyleto.mall.ui.fragment.index;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galralix.base.global.AppHelper;
@@ -139,16 +142,27 @@
 
     /**
      * Countdown length in seconds. The constructor's callback passes every new value to countDown,
-     * replacing any running timer.
+     * replacing any running or paused countdown.
      */
     public ObservableField<Long> time = new ObservableField<>();
     public ObservableField<String> countdownHour = new ObservableField<>("");
     public ObservableField<String> countdownMin = new ObservableField<>("");
     public ObservableField<String> countdownSec = new ObservableField<>("");
     /**
-     * Holds the current timer so that the next countDown call can cancel it.
+     * Holds the running timer so that the next countDown, pauseCountDown or stopCountDown call
+     * can cancel it; null when nothing is ticking.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero; 0 when no
+     * countdown is running.
+     */
+    private long endTimeMillis;
+    /**
+     * Milliseconds that were left when the countdown was paused; only meaningful while paused.
+     */
+    private long pausedRemainingMillis;
+    private boolean paused;
 
 
     public MarketingBlock6IVM(@NonNull BaseViewModel viewModel, List<MallIndexData.Marketinfo.Market> list, Object vo) {
@@ -166,32 +180,73 @@
 
     /**
      * Seconds are multiplied by 1000 because CountDownTimer takes milliseconds; 30 becomes 30000,
-     * ticking about every 1000 ms. A count of zero or less triggers onFinish immediately.
+     * ticking about every 1000 ms. A count of zero or less triggers onFinish immediately. Any
+     * running or paused countdown is dropped and the deadline is taken from the current moment.
      */
     public void countDown(long second) {
         long millis = second * 1000;
-        // The cancel runs before the new timer is assigned, so an old timer cannot keep writing
-        // the countdown fields once a new one is set up.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The milliseconds left are cut down to whole seconds (2999 ms becomes 2), and
-                // that value drives the field updates in formatLongToTimeStr.
-                formatLongToTimeStr(millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Resets the display to "00" for hours, minutes and seconds once the countdown
-                // completes.
-                countdownHour.set(new DecimalFormat("00").format(0));
-                countdownMin.set(new DecimalFormat("00").format(0));
-                countdownSec.set(new DecimalFormat("00").format(0));
-            }
-        }.start();
+        paused = false;
+        pausedRemainingMillis = 0;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Stops the ticking but keeps the time still left, so resumeCountDown can continue from the
+     * same point. The displayed fields keep their last values. Does nothing when no countdown is
+     * running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (paused || timer == null) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        long millis = pausedRemainingMillis;
+        paused = false;
+        pausedRemainingMillis = 0;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Cancels the countdown for good without touching the displayed fields; a later change to
+     * time or call to countDown starts a new one.
+     */
+    public void stopCountDown() {
+        paused = false;
+        pausedRemainingMillis = 0;
+        endTimeMillis = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Whole seconds still left: the frozen amount while paused, the time to the deadline while
+     * running, and 0 when no countdown is active.
+     */
+    public long getRemainingSeconds() {
+        if (paused) {
+            return pausedRemainingMillis / 1000;
+        }
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
     }
 
 
@@ -235,5 +290,42 @@
         return str;
     }
 
+    /**
+     * Starts a fresh timer for the given milliseconds. The cancel runs before the new timer is
+     * assigned, so an old timer cannot keep writing the countdown fields once a new one is set
+     * up. The timer is assigned before it starts, because a zero or negative length finishes
+     * inside start and onFinish must be able to clear the field.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The milliseconds left are cut down to whole seconds (2999 ms becomes 2), and
+                // that value drives the field updates in formatLongToTimeStr.
+                formatLongToTimeStr(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the running state, then resets the display to "00" for hours, minutes
+                // and seconds once the countdown completes.
+                timer = null;
+                endTimeMillis = 0;
+                countdownHour.set(new DecimalFormat("00").format(0));
+                countdownMin.set(new DecimalFormat("00").format(0));
+                countdownSec.set(new DecimalFormat("00").format(0));
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 }
